When enable-join, enable-quit or enable-death is false, a hidden join, quit or death message reaches nobody. Staff who moderate the server lose track of who comes, goes or dies. Server owners want the public broadcast to stay hidden. Players holding disablemessage.see.join, disablemessage.see.quit or disablemessage.see.death should still receive the server's own message privately. Exempt players already broadcast their custom message, so they should not trigger a second private copy. Undeclared Bukkit permissions usually default to operators, so ops will start receiving these private copies unless a permissions setup says otherwise.

Each of the three handlers works the same way today. If the matching enable- flag is false and the player's display name is not empty, the event's message is overwritten with an empty string. If the player holds the matching exempt permission, the message is then replaced by the configured exempt text with %p and %s substituted. A hidden message is simply thrown away. Nobody on the server sees it, not even administrators who would like a quiet chat and still need to know who joined, left or died.

The fix is to keep the message the server built before it is blanked, and to deliver it privately to players who opt in through a permission. Permissions fit better than a config flag. The handlers already branch on per-event permissions (disablemessage.exempt.join and so on), and "who may see this" is a per-player question rather than a server-wide one. So I use three parallel names: disablemessage.see.join, disablemessage.see.quit and disablemessage.see.death. Under Bukkit's usual rules an undeclared permission defaults to operators. Ops will therefore probably receive the copies out of the box, and the task states this openly.

The capture has to happen inside the existing display-name block, just before e.setJoinMessage(""), e.setQuitMessage("") or e.setDeathMessage("") runs. That is the only spot where the message is both still intact and about to disappear. If the display name is empty, the block is skipped and the original broadcast goes out as before. Sending a private copy there would make staff see the message twice, so the new logic lives strictly inside that block.

Exempt players need care. When the player holds the exempt permission, the code after the block broadcasts the custom exempt text to everyone. Staff would then get the private original and the public custom text for one event. So inside the blank block I deliver the copy only when the player lacks the matching exempt permission. That permission gets checked twice per event, but the check is cheap, and it keeps the exempt branch as it is.

The delivery loop goes into one private helper rather than three copies of the same loop. It takes the message, the permission to test, and a player to skip. It returns early on a null or empty message. Another plugin at a lower priority may already have nulled or blanked the message, and sending that on would be pointless or would fail. It then walks plugin.getServer().getOnlinePlayers() and calls sendMessage on each holder of the permission. An enhanced for loop compiles whether that call returns an array or a collection, so it probably works across the Bukkit versions this plugin targets. I place the helper right after the constructor, since plugin is the only state it needs.

The skip argument exists for quits. During PlayerQuitEvent the leaving player is still in the online list. If they hold disablemessage.see.quit, they would be sent their own quit line on the way out, which makes no sense. The quit handler passes p, and the join and death handlers pass null. For joins and deaths the subject normally sees their own broadcast, so a staff member who joins or dies still gets the private copy, as they would have seen the public one. The comparison online != skip with null is always true, so nothing else is excluded.

Take an example with enable-join false and a player Steve who has no exempt permission, where the server builds something like "§eSteve joined the game". Today the message becomes empty and no one sees it. With the change, the message is still empty for the public, and every online holder of disablemessage.see.join, Steve included if he holds it, receives "§eSteve joined the game" as a private chat line. Now take enable-quit false and Steve holding disablemessage.exempt.quit. Both today and afterwards, everyone sees the exempt-quit text with %p and %s replaced, and no private copy is sent because the exempt check blocks it.

Nothing else about the event changes. The message field ends up with the same value as before in every branch. The new code only reads it and sends extra chat lines. Handler priority, ignoreCancelled and the config keys are untouched, so no stored config needs migrating. The class comment currently ends by describing the flag-true behaviour and does not mention the see permissions. I extend it with a sentence naming the see permissions, and I lengthen the inline comment in the join handler so it stays true.

A test, probably with a mocked server, should pin several things down. With the flag false and a non-exempt player, the event message ends up empty, and exactly the online players holding the see permission receive the original text. With the player exempt, no private copy goes out and the exempt text is set as today. With an empty display name, no private copy goes out and the message stays intact. On quit, the quitting player gets nothing even when they hold disablemessage.see.quit. With the flag true, nothing is sent at all.

One case stays open. Some server software may let a later listener at HIGH or MONITOR restore a message this plugin blanked, and staff would then see it twice. That interaction belongs to the other plugin's choice, and this listener cannot know about it at NORMAL priority, so I leave it alone.

@@ -2,7 +2,8 @@
  * Hides join, quit and death broadcasts while the matching enable- flag is false, and shows a
  * custom message instead for players who hold the matching exempt permission. Each handler rereads
  * the config on every event, so a /dm change applies from the next event without a restart. When a
- * flag is true, the event's message is left as the server built it.
+ * flag is true, the event's message is left as the server built it. While a message is hidden,
+ * online players holding disablemessage.see.join, .quit or .death still receive it privately.
  */
 package me.Elvolio.DisableMessage;
 
@@ -22,6 +23,24 @@
 		this.plugin = plugin;
 	}
 	
+	// Sends a hidden message privately to every online player holding the given permission, so
+	// staff can still follow joins, quits and deaths. The skip player, if not null, gets nothing.
+	private void notifyHidden(String message, String permission, Player skip)
+	{
+		if(message == null || message.isEmpty())
+		{
+			return;
+		}
+		
+		for(Player online : plugin.getServer().getOnlinePlayers())
+		{
+			if(online != skip && online.hasPermission(permission))
+			{
+				online.sendMessage(message);
+			}
+		}
+	}
+	
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = false)
 	public void onJoin(PlayerJoinEvent e)
 	{
@@ -30,10 +49,16 @@
 		    {
 				
 				// The blank message is set for any player whose display name is not empty. The
-				// permission check below then replaces it for exempt players.
+				// permission check below then replaces it for exempt players. For everyone else,
+				// holders of disablemessage.see.join still receive the server's own message privately.
 				if(!(p.getDisplayName().equalsIgnoreCase("")))
 				{
+				  String original = e.getJoinMessage();
 				  e.setJoinMessage("");
+				  if(!(p.hasPermission("disablemessage.exempt.join")))
+				  {
+				    notifyHidden(original, "disablemessage.see.join", null);
+				  }
 				}
 				
 				if(p.hasPermission("disablemessage.exempt.join"))
@@ -56,7 +81,13 @@
 				
 				if(!(p.getDisplayName().equalsIgnoreCase("")))
 				{
+				String original = e.getQuitMessage();
 				e.setQuitMessage("");
+				// The quitting player is still online here, so they are skipped.
+				if(!(p.hasPermission("disablemessage.exempt.quit")))
+				{
+				  notifyHidden(original, "disablemessage.see.quit", p);
+				}
 				}
 				
 				if(p.hasPermission("disablemessage.exempt.quit"))
@@ -77,7 +108,12 @@
 				
 				if(!(p.getDisplayName().equalsIgnoreCase("")))
 				{
+				String original = e.getDeathMessage();
 				e.setDeathMessage("");
+				if(!(p.hasPermission("disablemessage.exempt.death")))
+				{
+				  notifyHidden(original, "disablemessage.see.death", null);
+				}
 				}
 				
 				if(p.hasPermission("disablemessage.exempt.death"))
